The launch path runs on every start of the app, and any extra work on it costs, above all a second screen started on top of the first. Today the tests pin only that one tap on skip plus the splash timer start a single screen, and they never check which screen that is. Nothing covers repeated taps, the timer running alone with no tap, or the offline launch starting something besides the network screen. The tests should pin all of these, so that a duplicate start on any of them fails a test.

The start screen is the hottest path in the app: every launch goes through the splash, the login-state check and then one activity start. The most costly mistake it can make is redundant work. That means starting the same screen twice, or running the state check once for the timer and again for a tap. Each duplicate start builds another activity, inflates its layout and pushes it onto the back stack. The user then has to back out of it. So the guard that keeps the splash to a single start is a performance property, and the tests are where it gets held in place.

Today skipTappedDuringTheSplashEntersOnce does most of this for one case. It builds IndexActivity with setup, clicks R.id.index_time_progress_rlyt once and idles 3000 ms. Its comment says that span also lets the splash's own timer run. It then asserts that the first queued intent is not null and the next one is null. That pins "one tap plus the timer gives one start", and nothing more. It does not say which screen was started, so a stray start of the wrong activity would still pass. Its comment also refers to the null check by a number rather than by what it is.

Three other ways through the splash are not pinned at all. The first is repeated taps. Someone impatient taps skip two or three times, and if the guard only stops the timer from firing after a tap, each tap could start its own check and screen. The second is the timer alone: a user who never taps must still get exactly one start. The third is the offline launch. The splash should start only the network screen and not also carry on towards sign-in behind it. The offline test only reads the first intent and opens it through AppRunner.

I want one small check that every one of these cases can share. A private static helper in the test class takes the ActivityController<IndexActivity> and the expected activity class. It reads shadowOf(index.get()).getNextStartedActivity() and asserts it is not null. It compares the class name of its component with screen.getName(), then asserts the next queued intent is null. Each case then ends in a single line that says both "one start" and "the right one". Folding the component check into the helper is better than leaving the bare non-null check. A non-null check alone cannot tell a correct start from a wrong one.

I could instead drive these cases through AppRunner.start(), as nobodySignedInReachesSignInInTheBlueSkin does. But AppRunner follows each started activity. It would hide a second start by following the first, or step through both. The skip test's own comment gives the reason it builds the activity directly: the intents stay queued on that activity and can be counted. The new cases need the same queue, so they build IndexActivity with Robolectric.buildActivity(...).setup() as well.

For the expected screen I use LoginActivity in all the splash cases. setUp calls AppRunner.reset(), which clears the preferences, so nobody is signed in. nobodySignedInReachesSignInInTheBlueSkin shows that this launch ends on LoginActivity. The first screen the splash itself starts is therefore probably LoginActivity, with nothing in between. That is the assumption the component check rests on, and it still has to be confirmed by running the suite. If it turns out the splash goes through another screen first, that screen is what the helper should be given.

The repeated-tap case clicks the skip view three times in a loop before any time is idled, then idles 3000 ms and calls the helper. Under a correct guard the first tap starts the state check. The second and third find it under way, and the queue holds one LoginActivity intent followed by null. If the guard only covered tap-versus-timer, the queue would probably hold two or three intents. The helper's null check would then fail on the second one, which is exactly the waste this case exists to catch.

The timer-only case builds the splash, idles 3000 ms with no tap, and calls the helper. The existing comment already says the splash's timer runs within those 3000 ms, so no new timing assumption is needed. The expected result is one LoginActivity intent and then null. If the timer path ever forgot to clear or check the same flag the tap sets, this case would still pass. That is fine, because the two tap cases cover the cross-over. This one only pins that leaving the splash alone does not start twice, for example by a timer posted twice.

In the offline test I add two checks right after request is taken. The first asserts that request's component is NetWorkActivity. That pins it on the intent itself and not only on what AppRunner.open happens to return. The second asserts that the next queued intent is null. No idle runs between setup and these checks, so anything queued at that point was started during the splash's creation. If offline handling also kicked off the normal start, the null check would catch it. I leave the rest of that test alone: the pause and stop, the result handed back with RESULT_OK, the connected toast and the final follow all stay as they are.

To put numbers on the sharpened skip test: today, with one tap and 3000 ms idled, a queue holding a LoginActivity intent and then nothing passes. A queue holding a MainActivity intent and then nothing also passes. With the helper the first still passes, while the second fails on the class-name comparison. In the repeated-tap case, a queue of three LoginActivity intents fails on the helper's final null check. It never reaches a later assertion.

Some comments need mending too. The header comment at the top of the test class says the tests check that the skip tap starts only one screen. It should instead say that each way through the splash starts exactly one screen, and that offline starts only the network screen. The comment in the skip test should describe the final null check by what it is and say that the screen reached is the sign-in screen.

Nothing here changes a check that exists today. Every earlier assertNotNull and assertNull is kept, now inside the helper. No production code or stored preference is touched. The helper uses only calls the file already makes, shadowOf, getNextStartedActivity and the JUnit asserts, plus Intent.getComponent and Class.getName. Intent is already imported, so no imports change.

@@ -2,8 +2,9 @@
  * Drives IndexActivity from launch to the screen it opens, with AppRunner following each started
  * activity. Before launch the tests set the starting state: no stored user, a stored user name, or
  * no active network. setUp's reset clears the preferences, so each test starts empty. The tests
- * then check the screen reached, the stored skin and user names, toasts, and that the skip tap
- * starts only one screen.
+ * then check the screen reached, the stored skin and user names, toasts, and that each way through
+ * the splash (one tap on skip, repeated taps, or the timer alone) starts exactly one screen, and
+ * that offline it starts only the network screen.
  */
 package com.zendafen.shapp.module;
 
@@ -47,6 +48,17 @@
         AppRunner.reset();
     }
 
+    /**
+     * Checks that the splash has started exactly one screen and that it is {@code screen}: the
+     * first queued intent names that class and nothing is queued after it.
+     */
+    private static void assertStartedOnly(ActivityController<IndexActivity> index, Class<? extends Activity> screen) {
+        Intent started = shadowOf(index.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(index.get()).getNextStartedActivity());
+    }
+
     @Test
     public void nobodySignedInReachesSignInInTheBlueSkin() {
         Activity screen = new AppRunner().start();
@@ -64,11 +76,31 @@
         // this activity for the checks below.
         ActivityController<IndexActivity> index = Robolectric.buildActivity(IndexActivity.class).setup();
         index.get().findViewById(R.id.index_time_progress_rlyt).performClick();
-        // The 3000 ms also lets the splash's own timer run, so the null at 591 shows the tap and
-        // the timer together start only one screen.
+        // The 3000 ms also lets the splash's own timer run, so the final null check shows the tap
+        // and the timer together start only one screen, and with nobody signed in that screen is
+        // the sign-in screen.
         AppRunner.idle(3000);
-        assertNotNull(shadowOf(index.get()).getNextStartedActivity());
-        assertNull(shadowOf(index.get()).getNextStartedActivity());
+        assertStartedOnly(index, LoginActivity.class);
+    }
+
+    @Test
+    public void skipTappedRepeatedlyEntersOnce() {
+        ActivityController<IndexActivity> index = Robolectric.buildActivity(IndexActivity.class).setup();
+        // Three taps before anything has run: each later tap must find the start already under
+        // way rather than begin a second check and a second screen.
+        for (int tap = 0; tap < 3; tap++) {
+            index.get().findViewById(R.id.index_time_progress_rlyt).performClick();
+        }
+        AppRunner.idle(3000);
+        assertStartedOnly(index, LoginActivity.class);
+    }
+
+    @Test
+    public void splashLeftAloneEntersOnceWhenItsTimerRuns() {
+        ActivityController<IndexActivity> index = Robolectric.buildActivity(IndexActivity.class).setup();
+        // No tap: the splash's own timer, which runs within the 3000 ms, is the only way in.
+        AppRunner.idle(3000);
+        assertStartedOnly(index, LoginActivity.class);
     }
 
     @Test
@@ -99,6 +131,10 @@
         // Offline, the splash starts the network screen; its intent is kept to open that screen
         // and later to match the returned result.
         Intent request = shadowOf(index.get()).getNextStartedActivity();
+        assertEquals(NetWorkActivity.class.getName(), request.getComponent().getClassName());
+        // Offline, the network screen is the only one started; the splash does not also go on
+        // towards sign-in behind it.
+        assertNull(shadowOf(index.get()).getNextStartedActivity());
         // Pausing and stopping puts the splash in the background, as when the network screen is on
         // top.
         index.pause().stop();
